The done-list test repeats the same sequence for collecting a work and for taking it back: tap the star, wait for the icon, read the server's collect flag. The icon and the flag are given as separate literals each time, although they describe one state. Have each step stated once, with every present check kept, so that the two directions cannot drift apart.

The end of the done-list test taps the star of "Picture book: Big Bus" twice. Each time it finds the row, clicks `iv_star`, calls `awaitStar` with a drawable, and asserts the `collect` value in the server's record of homework 20. The two groups of three lines differ only in the drawable and in the expected number. Those two values belong together: the selected star goes with 1 and the plain star with 0. Nothing in the code ties them, so whoever copies the group for another case has to get both right by hand.

I want one helper that performs the whole step and takes the expected outcome as a single boolean. `awaitStar` already holds the middle part, so I grow it into `tapStar` instead of adding a second helper on top of it. It is private, and the two calls in this test are probably its only ones; the compiler settles that, since any other call to the old name fails to build. A loop over the two states inside the test would also remove the repetition, but it hides which direction failed, whereas two separate calls keep a line number for each. The homework id stays a parameter beside the title, because the row is found by its text while the server record is looked up by id.

With `true`, `tapStar` derives `R.drawable.task_homework_star_selected` and expects 1, the same pair that the first group spells out today. With `false` it derives `R.drawable.task_homework_star` and expects 0, as the second group does. Today a slip such as the selected star next to an expected 0 compiles and only shows as a puzzling failure. With one boolean that combination cannot be written.

The order inside the step matters. The star call goes to the server, so the icon has to be polled for, and the record may only be read once the icon has changed; reading it right after the click could see the old flag. The helper therefore clicks, waits, and asserts last. The row is still looked up afresh for the click and again on each poll, because its holder may be rebound after the change. The wait's description, "the star of " plus the title, stays as it is, so a timeout reads the same. Reading the server record may involve a checked exception, so I declare `throws Exception` on the helper, which is harmless if none is thrown.

This is test code, so the test itself is what pins the behaviour. It must still tap twice on the same work, see the selected star with 1 and then the plain star with 0, and fail if either the icon or the flag is wrong. Both calls have to stay: the second tap is the only one here that shows collecting can be undone. The comment that names `awaitStar` goes stale, so its explanation of the polling and of the late read moves into the helper, and the test's own comment says what the id and the two taps mean.

@@ -267,14 +267,10 @@
         // The failed-page check is the same as in j16, made here on the type=1 request.
         failedPageAskedAgain(done, "student/homework?type=1&");
 
-        // The star call goes to the server, so awaitStar polls for the icon. The server record of
-        // homework 20 is read only once the icon has changed.
-        row(done, "Picture book: Big Bus").findViewById(R.id.iv_star).performClick();
-        awaitStar(done, "Picture book: Big Bus", R.drawable.task_homework_star_selected);
-        assertEquals(1, LocalServer.work(LILY, 20).getAsJsonObject().get("collect").getAsInt());
-        row(done, "Picture book: Big Bus").findViewById(R.id.iv_star).performClick();
-        awaitStar(done, "Picture book: Big Bus", R.drawable.task_homework_star);
-        assertEquals(0, LocalServer.work(LILY, 20).getAsJsonObject().get("collect").getAsInt());
+        // 20 is the homework id behind this row. The first tap collects the work and the second
+        // takes it back.
+        tapStar(done, "Picture book: Big Bus", 20, true);
+        tapStar(done, "Picture book: Big Bus", 20, false);
     }
 
     /**
@@ -588,7 +584,14 @@
         return null;
     }
 
-    private static void awaitStar(final RecyclerView list, final String title, final int drawable) {
+    /**
+     * Taps the star of the signed-in student's work, and checks that the icon and the server's
+     * collect flag both come to say whether it is collected.
+     */
+    private static void tapStar(final RecyclerView list, final String title, int homeworkId, boolean collected) throws Exception {
+        final int drawable = collected ? R.drawable.task_homework_star_selected : R.drawable.task_homework_star;
+        row(list, title).findViewById(R.id.iv_star).performClick();
+        // The star call goes to the server, so the icon is polled for.
         idleUntil("the star of " + title, new Callable<Boolean>() {
             public Boolean call() {
                 // The row is looked up again on each poll, since its holder may be rebound after
@@ -596,6 +599,8 @@
                 return star(row(list, title)) == drawable;
             }
         });
+        // The server's record is read only once the icon has changed.
+        assertEquals(collected ? 1 : 0, LocalServer.work(LILY, homeworkId).getAsJsonObject().get("collect").getAsInt());
     }
 
     private static int star(View row) {
